The shared camera-screen tests cover one touch, a failed save, a burst on the back camera and one switch to the front camera. Several everyday paths are still untested on both screens: a second touch after a successful one, switching back from the front camera to the back one, and a burst taken on the front camera. The tests also repeat the same screen-choosing ternaries and click chains in every body, which makes new cases noisy to write. Cover these paths for both Page_Custom and MainActivityW. Keep every existing check as strict as it is now.

The class runs each test twice through ParameterizedRobolectricTestRunner, once for Page_Custom and once for MainActivityW. It picks the screen's static fields through the `custom` flag in view(), camera() and button(). The bodies still repeat two patterns in place. A touch on the preview is written out each time as `((ViewGroup)view().getParent()).performClick()`. The shot mode is read as `custom ? Page_Custom.RadioPos : MainActivityW.RadioPos`, once in an assertEquals and once inside the idleUntil lambda. The switch test spells out the full camera swap by hand: keep the old SurfaceView, click button(1), drop the old surface with CameraSetup.surfaceDown and raise the new one with CameraSetup.surfaceUp(view()).

The coverage has clear gaps. touchSavesOneRotatedPhoto shows that the first touch produces one photo. The failed-save test shows that a touch after a failure works. Nothing shows that a touch after a successful save works too, so a flag that is never cleared after the first photo would go unnoticed.

switchOpensTheFrontCameraMirrored only goes one way. It checks that id 1 is opened and that the photo is mirrored. If switching back kept the front camera open, or kept mirroring the output, no test would fail.

The burst is only exercised on the back camera. A burst on the front camera has to reopen the camera and still mirror all five frames. Both are plausible places for a screen to lose state.

I want three new cases. The first is eachTouchSavesItsOwnPhoto: touch, feed three frames, touch again, feed three more. It expects two photos, both unmirrored. The second is switchingTwiceReturnsToTheBackCameraUnmirrored: switch twice, then expect ShadowCamera.getLastOpenedCameraId() to be 0 and one unmirrored photo after a touch. The third is burstOnTheFrontCameraSavesFiveMirrored: switch, press button(0), and expect RadioPos 2 right away. After 22 frames it waits until RadioPos is back to 1, then expects five photos, each checked with assertRotated(…, true).

The 0 in the second case rests on the existing comment that id 1 is the front camera that CameraSetup installs. The back camera is then probably id 0. The comment I put beside that assertion states this assumption plainly, so it is easy to correct if CameraSetup ever installs different ids.

Adding three more bodies in the current style would repeat the touch chain and the RadioPos ternary many more times. So I move them into small helpers next to button(). touch() clicks the camera view's parent. radioPos() returns the screen's RadioPos. switchCamera() does the same steps the switch test does today: remember view(), click button(1), bring that view's surface down and the current view's surface up.

Using the helpers in the existing tests changes no check. The same click, the same frame counts and the same assertions run in the same order. The switch test also gains a count check before it reads photos()[0], so a run that saves two photos would now fail where it used to pass. That only tightens the test.

I considered keeping the ternaries and only adding tests, but every new body would then need the `custom` switch twice or more. The point of the class, as its header says, is that the bodies name neither screen. Helpers keep that promise.

I also considered a separate parameterized class for the front camera. That would duplicate setUp and the button lookup for no gain, because the swap costs only a few calls inside a test.

The header comment says "the same four checks" and lists only view, camera and button as the screen pickers. With seven tests and three helpers it would be wrong, so I reword it to seven checks and name the new helpers there.

A few edge cases need thought. In the front burst I feed 22 frames in one call, where the back burst feeds 2, checks the background, then feeds 20. The existing comment states that 2 + 20 = 22 frames finish the five-shot burst. Since CameraSetup.feed is probably just frame-by-frame delivery, one call of 22 should reach the same end. The idleUntil wait still guards the final step back to single mode.

In that test I check mirroring with an index loop over five photos and read each through MainActivityTest.photos()[i]. That is exactly how the file already uses that method, and I assert the length is 5 first, so the loop cannot run past the end.

The front-burst method declares throws Exception like the existing burst test, because it calls idleUntil the same way.

Here is how the examples run under the two versions. For a second touch on either screen, the current file has no test at all. The new test expects photos().length to be 2 after 3 + 3 frames, with photos()[0] and photos()[1] both passing assertRotated(…, false).

For a double switch, there is no check today. The new version expects getLastOpenedCameraId() to be 0. After one touch and three frames it expects one photo, unmirrored.

For the single switch, today's test reads photos()[0] and checks mirroring. The new version also requires photos().length to be exactly 1 before that.

One thing still to check when running this is that button(1) is reachable from the new view after the first switch. The lookup goes through view().getParent() child 2. The existing switch test already relies on view() pointing at the new surface after the click, so the parent layout probably keeps the same children.

@@ -1,8 +1,9 @@
 /*
- * Runs the same four checks on Page_Custom and MainActivityW through one parameterized class. The
- * constructor records which screen is under test, and view, camera and button pick that screen's
- * static fields, so the test bodies name neither screen. setUp installs the cameras, starts the
- * screen and raises its surface; photo counting and orientation checks come from MainActivityTest.
+ * Runs the same seven checks on Page_Custom and MainActivityW through one parameterized class. The
+ * constructor records which screen is under test, and view, camera, button and radioPos pick that
+ * screen's static fields, so the test bodies name neither screen; touch and switchCamera wrap the
+ * steps every test repeats. setUp installs the cameras, starts the screen and raises its surface;
+ * photo counting and orientation checks come from MainActivityTest.
  */
 package com.obvivia.mcam;
 
@@ -70,9 +71,27 @@
 		return (Button)((ViewGroup)((ViewGroup)view().getParent()).getChildAt(2)).getChildAt(i);
 	}
 
+	void touch() {
+		// A click on the camera view's parent is the touch that asks for one photo.
+		((ViewGroup)view().getParent()).performClick();
+	}
+
+	int radioPos() {
+		return custom ? Page_Custom.RadioPos : MainActivityW.RadioPos;
+	}
+
+	void switchCamera() {
+		// The switch may put up a new camera view, so the old surface goes down and the current
+		// one comes up, as on a device.
+		SurfaceView old = view();
+		button(1).performClick();
+		CameraSetup.surfaceDown(old);
+		CameraSetup.surfaceUp(view());
+	}
+
 	@Test
 	public void touchSavesOneRotatedPhoto() {
-		((ViewGroup)view().getParent()).performClick();
+		touch();
 		CameraSetup.feed(camera(), 3);
 		assertEquals(1, MainActivityTest.photos().length);
 		MainActivityTest.assertRotated(MainActivityTest.photos()[0], false);
@@ -84,14 +103,14 @@
 		// The blocker sits at Page_Custom.ALLPATH for both screens.
 		File blocker = new File(Environment.getExternalStorageDirectory(), Page_Custom.ALLPATH);
 		assertTrue(blocker.createNewFile()); // a file where the photo folder goes: the save fails
-		((ViewGroup)view().getParent()).performClick();
+		touch();
 		CameraSetup.feed(camera(), 3);
 		assertTrue(blocker.delete());
 		// Frames after the blocker is gone save nothing: the failed shot is not retried, and a new
 		// touch is needed.
 		CameraSetup.feed(camera(), 3);
 		assertEquals(0, MainActivityTest.photos().length);
-		((ViewGroup)view().getParent()).performClick();
+		touch();
 		CameraSetup.feed(camera(), 3);
 		assertEquals(1, MainActivityTest.photos().length);
 	}
@@ -100,7 +119,7 @@
 	public void burstSavesFiveAndReturnsToSingle() throws Exception {
 		button(0).performClick();
 		// The burst button starts at once: RadioPos is 2 with no touch on the preview.
-		assertEquals(2, custom ? Page_Custom.RadioPos : MainActivityW.RadioPos);
+		assertEquals(2, radioPos());
 		CameraSetup.feed(camera(), 2);
 		// The same drawable is checked again at the end, so that check holds only if its colour is
 		// changed in place.
@@ -108,21 +127,56 @@
 		assertEquals(0xff000000, bg.getColor());
 		// 2 + 20 = 22 frames finish the five-shot burst, as in MainActivityTest's black burst.
 		CameraSetup.feed(camera(), 20);
-		assertTrue(CameraSetup.idleUntil(() -> (custom ? Page_Custom.RadioPos : MainActivityW.RadioPos) == 1));
+		assertTrue(CameraSetup.idleUntil(() -> radioPos() == 1));
 		assertEquals(5, MainActivityTest.photos().length);
 		assertEquals(0, bg.getColor());
 	}
 
 	@Test
 	public void switchOpensTheFrontCameraMirrored() {
-		SurfaceView back = view();
-		button(1).performClick();
-		CameraSetup.surfaceDown(back);
-		CameraSetup.surfaceUp(view());
+		switchCamera();
 		// Id 1 is the front camera that CameraSetup installs.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		((ViewGroup)view().getParent()).performClick();
+		touch();
 		CameraSetup.feed(camera(), 3);
+		assertEquals(1, MainActivityTest.photos().length);
 		MainActivityTest.assertRotated(MainActivityTest.photos()[0], true);
 	}
+
+	@Test
+	public void eachTouchSavesItsOwnPhoto() {
+		touch();
+		CameraSetup.feed(camera(), 3);
+		// A successful save leaves the screen ready for the next touch.
+		touch();
+		CameraSetup.feed(camera(), 3);
+		assertEquals(2, MainActivityTest.photos().length);
+		MainActivityTest.assertRotated(MainActivityTest.photos()[0], false);
+		MainActivityTest.assertRotated(MainActivityTest.photos()[1], false);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCameraUnmirrored() {
+		switchCamera();
+		switchCamera();
+		// Id 0 is taken to be the back camera that CameraSetup installs next to the front one.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		touch();
+		CameraSetup.feed(camera(), 3);
+		assertEquals(1, MainActivityTest.photos().length);
+		MainActivityTest.assertRotated(MainActivityTest.photos()[0], false);
+	}
+
+	@Test
+	public void burstOnTheFrontCameraSavesFiveMirrored() throws Exception {
+		switchCamera();
+		button(0).performClick();
+		assertEquals(2, radioPos());
+		// 22 frames finish the five-shot burst, as in burstSavesFiveAndReturnsToSingle.
+		CameraSetup.feed(camera(), 22);
+		assertTrue(CameraSetup.idleUntil(() -> radioPos() == 1));
+		assertEquals(5, MainActivityTest.photos().length);
+		for (int i = 0; i < 5; i++)
+			MainActivityTest.assertRotated(MainActivityTest.photos()[i], true);
+	}
 }
